The referral screen only lets the user copy the whole invitation message: the referral text, a newline, then the link. Someone who wants to paste just the link, for example into a chat where they write their own words, has to copy everything and then trim it by hand. Pressing and holding the link should copy only the link, and confirm it with the same toast.

Today the copy action on txtCopy builds the message inline. It formats R.string.referralText with the SplitMoney-formatted REFERRAL_CREDIT, appends a newline and txtLink's text, and puts that string on the clipboard as both label and text. It then shows the LinkCopied toast. The invite button builds the same string again for EXTRA_TEXT. So the message is written out three times. The only copy path always includes the promotional text, and the link view itself does nothing when touched.

I want a long press on txtLink to copy the bare link. A long press fits because it is the usual gesture for copying a piece of displayed text. It leaves the existing tap targets and the layout alone, so nothing new has to be added to the screen. Once two actions copy to the clipboard, keeping the ClipboardManager, ClipData and toast code inline in each listener would repeat it again. So I am moving that into a small private helper that takes the text to copy and keeps the existing habit of using the text as both the clip label and the clip text. I am also moving the message into a helper, so the copy and invite actions still build exactly the same string from one place. I considered making the existing copy button toggle between modes or adding a separate button. Both would need layout or resource changes outside this class, and a long press needs neither.

Take a link shown as the referral URL followed by a 32-character hex hash. Today, tapping txtCopy puts "referral text with the credit", a newline, then that URL onto the clipboard, and a long press on the link does nothing. With the change, tapping txtCopy still gives exactly that message. A long press on txtLink puts only the URL with its hash on the clipboard and shows the same LinkCopied toast. The invite chooser still receives the same full message as EXTRA_TEXT.

Some edge cases. The long-press listener returns true so the press is consumed and no other long-click handling runs. Calling setOnLongClickListener makes the TextView long-clickable, so no layout attribute is needed. If the MD5 digest cannot be computed, the view holds only the base URL, and the long press copies whatever the view shows, as the copy button already does. I reuse the LinkCopied toast text, which still describes the action correctly, so no new string resource is needed. The file header still holds, because copy and share still build the same message.

A test should pin three things. A long press on txtLink leaves the clipboard holding exactly txtLink's text. A tap on txtCopy still produces the full message. The share intent's EXTRA_TEXT equals the copied full message.

@@ -51,11 +51,14 @@
         txtLink.setText(AppConfig.REFERRAL_URL + getMD5("SALT_PREFIX" + new SessionManager(getBaseContext()).getUserId() + "SALT_SUFFIX"));
 
         txtCopy.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The full message is used as both the clip label and the clip text.
-            ClipData clip = ClipData.newPlainText(getString(R.string.referralText, Functions.SplitMoney(AppConfig.REFERRAL_CREDIT)) + "\n" + txtLink.getText(), getString(R.string.referralText, Functions.SplitMoney(AppConfig.REFERRAL_CREDIT)) + "\n" + txtLink.getText());
-            clipboard.setPrimaryClip(clip);
-            Functions.showToast(getBaseContext(), getString(R.string.LinkCopied));
+            copyToClipboard(getReferralMessage());
+        });
+
+        // A long press on the link copies only the link, without the referral text.
+        txtLink.setOnLongClickListener(view -> {
+            copyToClipboard(txtLink.getText().toString());
+            return true;
         });
 
         btnInvite.setOnClickListener(view -> {
@@ -63,7 +66,7 @@
             // with.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.referralText, Functions.SplitMoney(AppConfig.REFERRAL_CREDIT)) + "\n" + txtLink.getText());
+            intent.putExtra(Intent.EXTRA_TEXT, getReferralMessage());
             startActivity(Intent.createChooser(intent, getString(R.string.inviteFriends)));
         });
     }
@@ -116,6 +119,25 @@
         txtLink.setTypeface(iransansMobile_Light);
         txtLinkDesc.setTypeface(iransansMobile_Light);
         btnInvite.setTypeface(iransansMobile);
+    }
+
+    /**
+     * The message used by both the copy and the share actions: the referral text formatted with
+     * REFERRAL_CREDIT, a newline, then the link.
+     */
+    private String getReferralMessage() {
+        return getString(R.string.referralText, Functions.SplitMoney(AppConfig.REFERRAL_CREDIT)) + "\n" + txtLink.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard, using it as both the clip label and the clip text, and
+     * tells the user it was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+        Functions.showToast(getBaseContext(), getString(R.string.LinkCopied));
     }
 
     @Override
